Several checks in the mod's end-to-end console tests are weaker at failure time than the rest. Whenever a test asserts that some text is absent, a failure reports only a bare assertion error, without the console text that would explain it. The two checks that count how often something appears do it by splitting the text and counting pieces, which quietly miscounts when the marker sits at the very end. Absence and count checks should fail with the full text, like the presence checks do, and should count exactly. No check may get looser.

The test class drives the mod through the stand-in server and asserts on what reaches the console. Presence checks already go through assertHas, which loops over the expected parts and calls assertTrue with the whole text as the failure message. When one of those fails, the report shows exactly what the console held. Everything else in the class that inspects text does it by hand.

There are two hand-written patterns. The first is the absence check, written as assertFalse over a contains call. It appears in the entity guard test (no "Entity pressure" before the third tick, no "Auto-cleaned" after it), in the achievement test (no "achievement" while no player is logged in), and in the failed-fetch test (no "update:"). When one of these fails, JUnit throws an AssertionError with no message, so whoever reads the report has to rerun the test just to learn what was printed. That is the opposite of what assertHas gives the same file.

The second pattern is occurrence counting through split. loadWritesEveryKeyKeepingDefaultsForBadValues asserts that written.split("=") has 15 pieces to mean 14 keys, and playerGetsTheNewestMatchingUpdateOnce asserts that splitting the console on "update:" gives 2 pieces to mean one notice. String.split drops trailing empty strings, so the piece count equals occurrences plus one only when the text does not end with the marker. If the console ended with "update:", splitting "x update:" gives the single piece "x ", and a real single occurrence would fail while looking like zero. The opposite cases slip through as well. A config whose last line ended in a bare "=" would count one key short and still be misread. The split argument is also a regex. Neither "=" nor "update:" is special today, but that is luck more than intent. On failure, assertEquals reports only 15 versus some number, again without the text.

I want two small helpers beside assertHas, in the same style. assertLacks takes the text and varargs parts and calls assertFalse with the text as message for each part, mirroring assertHas exactly. assertCount takes the text, the literal part and the expected count. It counts non-overlapping occurrences with indexOf, stepping past each match by the part's length, and asserts equality with the text as message. Counting the literal occurrences directly removes both the trailing-empty quirk and the regex interpretation. Its argument is the number of occurrences, which is what the comments were really talking about, not a piece count one higher.

I considered keeping the split calls and only adding messages. That leaves the "pieces minus one" arithmetic in two comments and keeps the edge case. I also considered a general poll helper that would fold the ad-hoc wait loop in the worker test into await's loop. That serves a different purpose, since it concerns timing and not how text is asserted, and without lambdas it would need an anonymous class for one caller. I leave it.

Every rewritten check must stay at least as strict as before. For absence, assertLacks(text, a, b) fails exactly when assertFalse(text.contains(a)) or assertFalse(text.contains(b)) would, so merging the guard test's "Auto-cleaned" check into one call does not change what is tested. The "Entity pressure" and "Auto-cleaned" checks happen at different points with a tick in between, so they stay separate calls, in the same order and at the same moments. For counts, take the written config of fourteen "key=value" lines. Before, split("=") gives 15 pieces and the check passes. Afterwards indexOf finds 14 equals signs and assertCount(written, "=", 14) passes. For a config ending in "key=", split would give 14 pieces and falsely report 13 keys, while the new count gives 14. For the update test, a console holding one line "... update: 1.7.10-1.0.5 -> 1.7.10-1.0.10 https://..." gives 2 pieces before and 1 occurrence now, so both pass. A console with the notice printed twice gives 3 pieces before and a count of 2 now, so both fail, now with the console text attached.

The non-overlapping stepping matters only for markers that could overlap themselves. Neither "=" nor "update:" can, so the count equals the number of places the marker appears. Advancing by part.length() instead of one also keeps the loop linear. The helper would loop forever on an empty part, because indexOf("") is always found. I rely on callers passing real markers, as both uses do, and no test passes an empty string.

The comments that explain the counts have to change with them. The config comment becomes "fourteen equals signs mean fourteen keys, one per field", and the update comment says the marker appears exactly once, so the second f3 found nothing left to poll. The remaining assertFalse use, on the result of server.run("stop"), is a boolean return and not a text check, so it stays. The import of assertFalse stays for it and for the new helper, and assertEquals stays for the worker test and the new helper.

Nothing outside the test class depends on these private helpers, and no test name, config key, property or expected message text changes. The only visible difference is in failure reports. Absence and count failures now print the console or config text they inspected, and counts are exact occurrence counts rather than split pieces.

@@ -61,6 +61,21 @@
         for (String part : parts) {
             assertTrue(text, text.contains(part));
         }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text, text.contains(part));
+        }
+    }
+
+    // Counts the literal part directly, so a match at the very end of the text still counts.
+    private static void assertCount(String text, String part, int expected) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(text, expected, count);
     }
 
     // Workers deliver later, so ticks and the line repeat until the console shows the text.
@@ -80,9 +95,9 @@
     public void loadWritesEveryKeyKeepingDefaultsForBadValues() throws Exception {
         start("workerThreads=abc\nentityPressureGuard=no\nmanualCleanupLimit=7\n");
         String written = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
-        // Fifteen pieces around the = signs mean fourteen keys, one per field, so load wrote every
-        // key and no extra.
-        assertEquals(15, written.split("=").length);
+        // Fourteen = signs mean fourteen keys, one per field, so load wrote every key and no
+        // extra.
+        assertCount(written, "=", 14);
         assertHas(written, "workerThreads=0", "entityPressureGuard=true", "manualCleanupLimit=7");
         // The expected upper bound is half the processors, at most 4 and at least 1: 8 processors
         // give workers 1-4, 1 gives 1-1.
@@ -130,10 +145,10 @@
         run("summon Item 3");
         server.tick();
         server.tick();
-        assertFalse(OUT.toString().contains("Entity pressure"));
+        assertLacks(OUT.toString(), "Entity pressure");
         server.tick();
         assertHas(OUT.toString(), "Entity pressure: entities=3");
-        assertFalse(OUT.toString().contains("Auto-cleaned"));
+        assertLacks(OUT.toString(), "Auto-cleaned");
         run("summon Item");
         await("multicore entities", "entities=2, loose=2", 1);
         assertHas(OUT.toString(), "Auto-cleaned 2 loose item/xp entities because entity pressure reached 4");
@@ -158,7 +173,7 @@
     public void loginAndPrimedTntGrantTheAchievements() throws Exception {
         start("");
         // No player has logged in, so the TNT has no placer and nothing is granted.
-        assertFalse(run("summon PrimedTnt").contains("achievement"));
+        assertLacks(run("summon PrimedTnt"), "achievement");
         assertHas(run("login Alex", "summon PrimedTnt"), "Alex has just earned the achievement [Fine Cores]",
                 "Alex has just earned the achievement [Core Meltdown]");
     }
@@ -179,8 +194,8 @@
         // 1.0.10 beats 1.0.5 because parts compare as numbers, not text.
         await("f3", "update: 1.7.10-1.0.5 -> 1.7.10-1.0.10 https://x.invalid/c.jar", 0);
         run("f3");
-        // Two pieces means update: appeared once, so the second f3 found nothing left to poll.
-        assertEquals(2, OUT.toString().split("update:").length);
+        // update: appears exactly once, so the second f3 found nothing left to poll.
+        assertCount(OUT.toString(), "update:", 1);
     }
 
     @Test
@@ -190,7 +205,7 @@
         run("login Alex");
         await("f3", "Update check failed", 0);
         System.setProperty("forcedmulticore.updateUrl", "file:stubs/versions.json");
-        assertFalse(OUT.toString().contains("update:"));
+        assertLacks(OUT.toString(), "update:");
     }
 
     @Test
